The voice detail callback puts a fresh, empty detail on the activity before it has read anything from the reply. If the reply is malformed partway through, for example a missing field or a bad list entry, the activity keeps a half-filled detail even though the failure code is sent. A reply with an empty list also leaves the list unset instead of empty. I want the activity to receive a detail only once it has been parsed completely, with the list always present. If parsing fails, whatever detail the activity held before should be left untouched.

Today, after a result of "1", the first thing onSuccess does is assign a new VoiceDetail to activity.voiceInfo. It then fills that object one field at a time from data using getString. Each getString throws JSONException when its key is missing, and so does getJSONArray for "list" or getJSONObject for any list entry. The catch at the bottom prints the trace and sends 281, but by then activity.voiceInfo is already the new object. The activity is left holding a detail in which only the fields read before the failure are set. The existing comment in the block says exactly this, so the weakness is acknowledged in the code itself rather than guessed at.

The second gap sits a few lines further down. setList is only called when array.length() > 0. For "list": [] the detail therefore carries whatever list value a fresh VoiceDetail starts with, not an empty collection. That comment also admits it. Anything in the activity that walks the list after 279 probably has to guard against that case separately, and a successful reply with no entries becomes indistinguishable from a list that was never set.

I treat these two gaps as one feature: the callback hands the activity a detail only when the detail is complete. The natural shape is to build a local VoiceDetail, fill it, always give it a list, and assign it to activity.voiceInfo just before sendEmptyMessage(279). The 280 branch and the catch never touch the field, so on any failure the activity keeps exactly what it had.

I considered nulling activity.voiceInfo in the catch block instead. That would also stop a half-built object from lingering, but it throws away a perfectly good previous detail if the activity ever loads again, for example after a collect or comment action. It also makes 281 mean two different things depending on timing. Building off to the side is the smaller idea and needs no extra cleanup path. I also looked at parsing into locals first and constructing at the end, but the setters are already the file's idiom, and a local VoiceDetail keeps that idiom.

For the list, I drop the length check and always create the ArrayList. The for loop already handles zero iterations, so for an empty array it simply produces an empty list, which is then set. Non-empty arrays behave as before: the same three fields per entry, in the same order, added in array order. This is the one change a caller can notice on success. After 279 the list is always a real list, possibly empty, never the default value. The activity's initContent probably iterates or sizes the list; an empty list is the safe thing for it to see, but how it handles that still has to be checked.

Ordering matters. The assignment to activity.voiceInfo has to come after the last setter and before sendEmptyMessage(279), so the handler never runs initContent against an old or partial object. The assignment happens on the same thread that assigned the field before, so no new threading concern appears. Message codes 279, 280 and 281 stay as they are, as does the error.msg extraction for the 280 path. The log line and the JSONObject construction are untouched.

Two examples make the difference concrete. First, take a reply whose data has id, title, count, voice, picture, collected and commentcount but no url. Under the present lines activity.voiceInfo becomes a new object with seven fields set and url unset, and 281 is sent. Under the new lines the local detail is abandoned when getString("url") throws, activity.voiceInfo is whatever it was before (probably null on a first load), and 281 is sent. Second, take a complete reply with "list": []. Today 279 is sent and the list holds its initial value. Afterwards 279 is sent and getList returns an empty ArrayList.

One edge case deserves care. On a very first load that fails, activity.voiceInfo used to end up non-null but partial and will now stay at its previous value, probably null. If the 281 handling in the activity read voiceInfo, it would now see null. As far as I can tell, 281 only reports an error and dismisses the dialog, but that is an inference and should be checked. A list entry that fails to parse now discards the whole detail rather than leaving earlier entries unset. That is consistent with the all-or-nothing goal.

Besides the parsing block, the file's header comment needs updating. It currently says the reply is parsed "into a new VoiceDetail on the activity", which is no longer true until the end. It should say that the detail is stored only when complete, that the list is always set, and that both failure paths leave the previous detail in place. The two inline comments describing the old weaknesses become false and must be rewritten. The one about 279 stays true in spirit but should now mention the assignment.

A test should pin down three things. First, a reply missing any one of the eight data fields leaves a pre-seeded activity.voiceInfo identical (same reference) and sends 281. Second, "list": [] yields 279 with a non-null, empty list. Third, a normal reply with two entries yields 279 and a detail whose list holds both entries with index, desc and picture in array order. A case where "result" is not "1" should also confirm that voiceInfo is unchanged and 280 carries error.msg.

@@ -1,9 +1,10 @@
 /*
- * Parses the voice detail reply into a new VoiceDetail on the activity, then signals the
- * activity's handler. On a result of the string "1" it copies eight string fields from data and
- * builds the list entries. It then sends 279, the code on which VoiceDetailHandler runs
- * initContent and dismisses the loading dialog. Other results send error.msg as 280, and an HTTP
- * failure or any JSONException sends 281.
+ * Parses the voice detail reply into a new VoiceDetail, then signals the activity's handler. On a
+ * result of the string "1" it copies eight string fields from data and builds the list entries,
+ * always setting a list (empty for "list": []). Only once everything has parsed is the detail
+ * stored on the activity and 279 sent, the code on which VoiceDetailHandler runs initContent and
+ * dismisses the loading dialog. Other results send error.msg as 280, and an HTTP failure or any
+ * JSONException sends 281; in those cases the activity keeps whatever detail it held before.
  */
 package com.elvotor.fuaidai.ui.activity.voice;
 
@@ -43,35 +44,33 @@
 		try {
 			JSONObject jsonObject = new JSONObject((String) httpResponse.a);
 			if ("1".equals(jsonObject.get("result"))) {
-				// voiceInfo is replaced before parsing finishes, so a JSONException partway
-				// through leaves the activity holding a partly filled object while 281 is sent.
-				activity.voiceInfo = new VoiceDetail();
+				// The detail is built off to the side and handed to the activity only once it is
+				// complete, so a JSONException partway through leaves the previous voiceInfo intact.
+				VoiceDetail detail = new VoiceDetail();
 				JSONObject data = jsonObject.getJSONObject("data");
-				activity.voiceInfo.setId(data.getString("id"));
-				activity.voiceInfo.setTitle(data.getString("title"));
-				activity.voiceInfo.setCount(data.getString("count"));
-				activity.voiceInfo.setVoice(data.getString("voice"));
-				activity.voiceInfo.setPicture(data.getString("picture"));
-				activity.voiceInfo.setCollected(data.getString("collected"));
-				activity.voiceInfo.setCommentCount(data.getString("commentcount"));
-				activity.voiceInfo.setUrl(data.getString("url"));
+				detail.setId(data.getString("id"));
+				detail.setTitle(data.getString("title"));
+				detail.setCount(data.getString("count"));
+				detail.setVoice(data.getString("voice"));
+				detail.setPicture(data.getString("picture"));
+				detail.setCollected(data.getString("collected"));
+				detail.setCommentCount(data.getString("commentcount"));
+				detail.setUrl(data.getString("url"));
 				JSONArray array = data.getJSONArray("list");
-				// For "list": [] setList is never called, so the list keeps whatever value a fresh
-				// VoiceDetail starts with rather than getting an empty ArrayList.
-				if (array.length() > 0) {
-					List<VoiceDetailList> voiceLists = new ArrayList<VoiceDetailList>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject itemObject = array.getJSONObject(i);
-						VoiceDetailList item = new VoiceDetailList();
-						item.setIndex(itemObject.getString("index"));
-						item.setDesc(itemObject.getString("desc"));
-						item.setPicture(itemObject.getString("picture"));
-						voiceLists.add(item);
-					}
-					activity.voiceInfo.setList(voiceLists);
+				// "list": [] still yields an empty ArrayList, so the detail never carries an unset list.
+				List<VoiceDetailList> voiceLists = new ArrayList<VoiceDetailList>();
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject itemObject = array.getJSONObject(i);
+					VoiceDetailList item = new VoiceDetailList();
+					item.setIndex(itemObject.getString("index"));
+					item.setDesc(itemObject.getString("desc"));
+					item.setPicture(itemObject.getString("picture"));
+					voiceLists.add(item);
 				}
-				// 279 goes out only after every field and list item has parsed, so initContent is
-				// not triggered by this path for a half-built detail.
+				detail.setList(voiceLists);
+				// The detail is stored and 279 goes out only after every field and list item has
+				// parsed, so initContent always sees a fully built detail.
+				activity.voiceInfo = detail;
 				activity.handler.sendEmptyMessage(279);
 			} else {
 				JSONObject error = jsonObject.getJSONObject("error");
